Every change to the text in an InputLayout builds a full String copy of the field's content. This happens even when nothing is bound to the view, and even when the change leaves the characters exactly as they were. On long inputs and on forms that only read the value at submit time, nearly all of that work is thrown away on the typing path. Typing should cost no text copy unless somebody needs the new value. Reading etInput must still return the latest text, and a bound listener must still be notified exactly once per real change.

The typing path here is onTextChanged in the watcher. Today it has a single statement, an assignment of s.toString() to etInput. The platform calls that method for every change to the field, so each keystroke allocates a string as long as the whole content, whatever happens to it next.

What happens next is often nothing. The setter compares the value with the stored one, returns early if they are equal, and otherwise stores it and calls onChange on onInputChangeListener through a safe call. When that listener is null, the only effect of the keystroke is that field now holds a string which the following keystroke replaces. When the value is equal, the string is built only so that the comparison can reject it.

Take a view with no listener and a user typing "abc". The present code builds "a", "ab" and "abc", and at most the last is ever read. With 200 characters typed one at a time, the copies add up to 1 + 2 + ... + 200, which is 20100 characters, to arrive at a value of 200. The cost grows with the square of the length, and it sits on the main thread between the key press and the next frame.

The second waste shows up with a listener present. Input methods commonly replace a composed word with the same word when they commit it, and calling setText with identical text has the same effect. If the field holds "hello" and is handed "hello" again, the present code allocates a new five-character string, the setter finds it equal, and nobody is notified. The answer is right, but the allocation is needless, because the characters can be compared in place.

So there are two cases to separate. Without a listener, the watcher only has to remember that there is newer text. With a listener, it has to know whether the content differs from the last known value, and needs a string only if it does. I keep the remembered sequence in pendingInput and the last built string in inputText, and etInput becomes a property computed over those two. Its name, type and accessors stay, so Kotlin and Java callers read and write it as before.

I settle the pending text in one small function, settleInput. If a sequence is pending, it clears the reference and stores its string form in inputText; otherwise it does nothing. The getter calls it before returning, so the first read after some typing pays for one copy and later reads pay for none. In the "abc" example the new lines build nothing while the user types, and the first read yields "abc" from a single copy. For the 200-character case that is 200 characters copied rather than 20100.

I considered keeping a reference to the EditText and a stale flag instead, with the getter asking the field for its text. Holding the sequence that the watcher receives is closer to what the code does now, since the value still comes from the last notification rather than from whatever the field happens to contain. It also means that a view which never had a change keeps the empty string it starts with, exactly as today. Delaying the copy with a timer would be worse: a read could then return old text, and two-way binding would lag behind the field.

The delicate point is that the sequence in pendingInput is normally the field's live buffer, not a snapshot. That is harmless as long as nobody needs the previous value, and the listener is precisely who needs it. Suppose "abc" is pending, a listener is registered, and the user types "d". If the pending text were left alone, settling it inside the setter would read "abcd" from the buffer, the new value would compare equal to it, and the listener would miss its first change.

For that reason setOnInputChangeListener settles the pending text before it stores the listener. In the same example inputText becomes "abc" at registration, the next change compares "abc" with "abcd", and the listener is told once. Registration itself still notifies nobody, because settling does not go through the setter. The first-listener-wins rule is untouched, and since no line here ever puts the field back to null, the deferred branch is never taken again after registration.

With a listener stored, the watcher uses TextUtils.equals on inputText and the incoming sequence. That checks the lengths first, so typing or deleting one character is recognised as a change without walking the text. Only a change of equal length compares characters, and it allocates nothing. When the contents differ, the assignment to etInput runs as it does now, and the setter stores the string before onChange fires, so a listener that reads the property back sees the new text.

Writes from outside need the same care. The setter settles first and then compares, so assigning "abc" while "abc" is pending is still a no-op, and assigning "x" replaces it. After that a read returns "x", because the pending reference is already gone and cannot overwrite the assigned value later. The property still does not push text back into the field, and the next change in the field takes over again, as it does today.

The watcher's parameter is nullable, and the present line would turn a null into the text "null". The platform probably never passes one. I only defer when the sequence is non-null and let anything else fall through to the old assignment, so this corner gives the same result and a null can never wipe out a pending change unnoticed.

One assumption deserves stating. Reading etInput may now copy the live buffer, so it belongs on the main thread, like any other access to a view. Today a read from another thread gets a finished string. Callers probably read it from click handlers and binding code already, but that still has to be checked. The constructor and its arguments are not affected: the program's own test builds an InputLayout from an attribute set with only a label, and that works as before.

Tests should pin the semantics rather than timings. Without a listener, typing and then reading must give the latest text, also after a second round of typing. With "abc" typed before registration, registering must notify nobody, and one more character must notify once, with "abcd" readable inside onChange. Setting identical text must stay silent. An outside write over pending text must win until the next change in the field. The registration case matters most, because it is the one a later simplification could break without any visible error.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that inflates layout_input and reads its XML attributes into fields, then
  * applies them to the inflated label, top line, text field and right-hand image. Text typed into
- * the field goes through a TextWatcher into the etInput property. That property's setter notifies
- * a single InverseBindingListener whenever the value really changes, which feeds two-way data
+ * the field reaches the etInput property through a TextWatcher. While no InverseBindingListener is
+ * registered, the watcher only remembers the changed text, and the string is built when etInput is
+ * next used. Once the single listener is registered, an edit that really changes the text is
+ * copied at once and the property's setter notifies the listener, which feeds two-way data
  * binding. Taps on the right-hand image go to the registered RightClickListener. All of this
  * setup, including the text watcher, happens only when the view is built with attributes;
  * otherwise the views keep their layout defaults.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,16 +41,24 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest text from the field and does not push text back into it. Writing a value
-     * equal to the current one returns early, so a repeated identical value does not notify the
-     * binding listener again.
-     */
-    var etInput: String = ""//输入内容
+     * Holds the latest text from the field and does not push text back into it. The string for
+     * a pending edit is built here on first use, so access it on the main thread like the view
+     * itself. Writing a value equal to the current one returns early, so a repeated identical
+     * value does not notify the binding listener again.
+     */
+    var etInput: String //输入内容
+        get() {
+            settleInput()
+            return inputText
+        }
         set(value) {
-            if (value == field) {
+            // Settle first, so that the comparison sees the latest text and a pending edit cannot
+            // overwrite the assigned value later.
+            settleInput()
+            if (value == inputText) {
                 return
             }
-            field = value
+            inputText = value
             onInputChangeListener?.onChange()
         }
     var label: String? = null //标签内容
@@ -66,6 +77,16 @@
      * Only the first listener handed in is kept; see setOnInputChangeListener.
      */
     private var onInputChangeListener: InverseBindingListener? = null
+    /**
+     * The last string built for etInput. It is out of date while pendingInput is set.
+     */
+    private var inputText: String = ""
+    /**
+     * Text of an edit that has not been copied into inputText yet, or null if there is none. This
+     * is normally the live buffer of the field, so it always shows the newest content and cannot
+     * tell what the text was before. It is only set while no binding listener is registered.
+     */
+    private var pendingInput: CharSequence? = null
     var rightClick: BindingCommand<Void>? = null
 
     init {
@@ -159,9 +180,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit copies the full current text into the property, and its setter then
-                // fires the binding listener.
-                this@InputLayout.etInput = s.toString()
+                // Nobody has to be told about the edit, so only remember the text. The string is
+                // built when etInput is next used, not on every keystroke.
+                if (onInputChangeListener == null && s != null) {
+                    pendingInput = s
+                    return
+                }
+                // An input method may replace text with the same characters. Comparing in place
+                // avoids a copy that the setter would only reject.
+                if (!TextUtils.equals(inputText, s)) {
+                    // A real change is copied into the property, and its setter then fires the
+                    // binding listener.
+                    this@InputLayout.etInput = s.toString()
+                }
             }
         })
         rightResImg.setOnClickListener {
@@ -187,11 +218,24 @@
 
     /**
      * Only the first call takes effect. Later listeners are ignored while one is already stored.
+     * Text typed before the call is settled without notifying the new listener.
      */
     internal fun setOnInputChangeListener(listener: InverseBindingListener) {
         if (null == onInputChangeListener) {
+            // The pending text is a live buffer. Without a copy taken now, the next edit would be
+            // compared with itself and the listener would miss it.
+            settleInput()
             this.onInputChangeListener = listener
         }
+    }
+
+    /**
+     * Builds the string for a pending edit, if there is one. Does not notify the binding listener.
+     */
+    private fun settleInput() {
+        val pending = pendingInput ?: return
+        pendingInput = null
+        inputText = pending.toString()
     }
 
     interface RightClickListener {
